A single bad account ends the whole reconciliation pass today. If an account's status is empty, or the remote service rejects one account, the exception escapes the loop and every account after it is left unprocessed. The job also reports nothing about what it did.

One bad account should be logged and counted, and the pass should go on with the rest. Callers and operators need a summary of the finished pass. That summary should count accounts read, updated, inserted, deleted, skipped, invalid, failed and left half done. A batch run then shows what still needs attention.

Right now `conciliar` gets the collection from `cvpnDao.getCuentasCvpn()`, walks it with an iterator and switches on `key.charAt(0)`. 'U' calls `crearParcialSuscriptorInvpn`. 'I' calls `crearCuentaInvpn` and then `crearSuscriptorInvpn`. 'D' calls `eliminarSuscriptorInvpn` and then `eliminarCuentaInvpn`. Anything else falls to `default` and is ignored. Nothing inside the loop is protected, and the method is `void`.

That gives two fragile points. The comment above the switch admits the first: an empty status makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A null status is worse, because `key.charAt(0)` then throws a `NullPointerException`. The second is any runtime exception from an `invpnAdapter` call. In both cases the exception leaves `conciliar` and then leaves `main`, and the remaining accounts in the collection are never touched. For a batch reconciler that is the wrong failure mode. One malformed row or one rejected request should not decide whether hundreds of other accounts get synchronised.

The other gap is visibility. When the pass finishes, the only trace is whatever the adapter logs on its own. There is no count of what was inserted, deleted or skipped. Nobody can tell from the outcome whether the pass did anything at all.

I want to isolate each account and keep the dispatch exactly as it is. The loop checks the status first. If `getStatus()` returns null or an empty string, the account is counted as invalid, an error line is logged and the loop continues. Otherwise the same switch runs inside a try block that catches `RuntimeException`. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or a linkage problem should still stop the job. The adapter's methods are probably unchecked-only, since today's code calls them with no handler, so `RuntimeException` is the right net.

The two-step actions need more care. For 'I', if `crearCuentaInvpn` succeeds and `crearSuscriptorInvpn` throws, the account now exists remotely without its subscriber. For 'D', if the subscriber is deleted but the account deletion fails, the account is left behind. That is not the same situation as a clean failure, and an operator needs to know the difference. So I keep a local flag, `primerPasoHecho`, reset for every account and set right after the first adapter call of 'I' and 'D'. The catch block counts the account as incomplete when the flag is set and as failed otherwise. The log message says which one happened. The order of calls stays as it is. An exception in the first step still prevents the second, just as today, so I never try to create a subscriber for an account whose creation failed.

For the totals I add a small public static nested class, `ResumenConciliacion`, with int counters and getters. It also gets a `describir` method that renders one line. I keep it nested because it only makes sense next to this reconciler and the change stays within this source file. Its counters are private, and the outer class increments them directly; Java allows that for nested classes. Every account read lands in exactly one of the other seven counters, so `leidas` always equals their sum. That is an easy invariant for a test to check.

`conciliar` now returns that summary instead of `void`. Existing call sites that ignore the result, like `main` today, still compile unchanged, so the change is source-compatible. The alternative, storing the summary in a field with a getter, would leave state on the instance between passes. Returning the value keeps each pass self-contained. `conciliar` logs `describir()` at info level before returning. That way any caller gets the summary in the log without doing anything.

`main` uses the returned summary for one extra step. If anything was invalid, failed or incomplete, it logs a warning with the same summary line, so a scheduled run that needs attention stands out from one that merely skipped '0' and 'R' rows. Its exit behaviour is otherwise untouched. In particular the constructor still throws `RuntimeException` for a missing properties file. The argument-count check still throws `IllegalArgumentException` for a one-element array. Both existing test scenarios that rely on those exceptions behave as before.

This is a behaviour change for `main`, and the task asks for it. A pass with an empty status or an adapter exception used to end with an exception propagating out of `main`. Now it completes and reports. A test that expected an exception for a bad account would have to change. The test that drives `main` with three valid arguments should keep passing and now gets a summary logged.

Here is a concrete example. Say the DAO returns four accounts with statuses "I", "", "U" and "D", and the adapter throws on the 'U' call. Today the 'I' account is created with its subscriber. The empty status then throws `StringIndexOutOfBoundsException`, the pass stops and the 'U' and 'D' accounts are never sent. With the change, 'I' counts as inserted, the empty status as invalid, 'U' as failed and 'D' as deleted. The summary reads leidas=4 actualizadas=0 insertadas=1 eliminadas=1 ignoradas=0 invalidas=1 fallidas=1 incompletas=0, and `main` logs the warning.

A second case is a single 'I' account where `crearSuscriptorInvpn` throws. Today the exception escapes right after the account was created remotely, with no record that it is half done. With the change, the summary shows leidas=1 and incompletas=1. The error log line names the account and says the first step completed.

One edge case to accept knowingly: if the remote service is down entirely, every account now fails individually and logs its own error, instead of the first one stopping the job. That is noisier, but the summary makes it obvious, and it matches what a reconciler should do. The status check deliberately looks only at null and empty. Any non-empty status still goes through `charAt(0)`, so statuses such as "0", "R" or lowercase letters still land in `default` and count as ignored, exactly like today's `break`.

A few comments have to follow the code. The file header should say that problem accounts are logged and counted and that the pass ends with a returned summary. The `conciliar` javadoc has to describe the return value and the continue-on-error rule. The inline comment that says an empty status ends the pass becomes false and is rewritten. I am not touching `init`, the connection handling or the query loading. They are separate concerns, and the constructor's fail-fast behaviour is what the existing tests depend on.

Tests should pin down several things. The `leidas` invariant must hold. An empty or null status must not stop later accounts. A throwing adapter call must count as failed on the first step and incomplete on the second. Statuses outside 'U', 'I' and 'D' must count as ignored. The constructor failures in `main` must still surface as exceptions.

@@ -4,7 +4,8 @@
  * constructor reads connection settings from a properties file and opens a JDBC connection. It
  * also loads the account query text from a file and hands both to the DAO. conciliar then asks the
  * DAO for the accounts and dispatches each one, by the first letter of its status, to the shared
- * InvpnAdapter instance.
+ * InvpnAdapter instance. An account that cannot be dispatched or whose remote call fails is logged
+ * and counted, the pass goes on with the next one, and conciliar returns and logs the totals.
  */
 package ve.com.digitel.ccinvpn;
 
@@ -50,6 +51,64 @@
     private InvpnAdapter invpnAdapter;
     private ResourceBundle ccinvpnProperties;
 
+    /**
+     * Totals of one reconciliation pass. Every account read falls into exactly one of the
+     * other counters, so leidas is always their sum.
+     */
+    public static class ResumenConciliacion {
+        private int leidas;
+        private int actualizadas;
+        private int insertadas;
+        private int eliminadas;
+        private int ignoradas;
+        private int invalidas;
+        private int fallidas;
+        private int incompletas;
+
+        public int getLeidas() {
+            return leidas;
+        }
+
+        public int getActualizadas() {
+            return actualizadas;
+        }
+
+        public int getInsertadas() {
+            return insertadas;
+        }
+
+        public int getEliminadas() {
+            return eliminadas;
+        }
+
+        public int getIgnoradas() {
+            return ignoradas;
+        }
+
+        public int getInvalidas() {
+            return invalidas;
+        }
+
+        public int getFallidas() {
+            return fallidas;
+        }
+
+        public int getIncompletas() {
+            return incompletas;
+        }
+
+        public String describir() {
+            return new StringBuffer().append("leidas=").append(leidas)
+                    .append(" actualizadas=").append(actualizadas)
+                    .append(" insertadas=").append(insertadas)
+                    .append(" eliminadas=").append(eliminadas)
+                    .append(" ignoradas=").append(ignoradas)
+                    .append(" invalidas=").append(invalidas)
+                    .append(" fallidas=").append(fallidas)
+                    .append(" incompletas=").append(incompletas).toString();
+        }
+    }
+
     public ConciliadorCvpnInvpn() {
         super();
         logger.info("... ");
@@ -118,22 +177,33 @@
     }
 
     /**
-     * Runs one pass. Status 'U' sends a partial subscriber creation. 'I' creates the account
-     * first, then the subscriber. 'D' deletes the subscriber first, then the account. Any other
-     * first letter, such as '0' or 'R', is skipped.
+     * Runs one pass and returns its totals. Status 'U' sends a partial subscriber creation. 'I'
+     * creates the account first, then the subscriber. 'D' deletes the subscriber first, then the
+     * account. Any other first letter, such as '0' or 'R', is skipped. A null or empty status is
+     * counted as invalid. A RuntimeException from the adapter is counted as a failure, or as
+     * incomplete when the first of two steps already succeeded. In every case the pass continues
+     * with the next account.
      */
-    public void conciliar(){
+    public ResumenConciliacion conciliar(){
         logger.info("conciliando...");
         final Collection cuentasCvpn = cvpnDao.getCuentasCvpn();
+        ResumenConciliacion resumen = new ResumenConciliacion();
         //Conciliacion
         Iterator iterator = cuentasCvpn.iterator();
         CuentaCvpn cuentaCvpn;
         while(iterator.hasNext()) {
             cuentaCvpn = (CuentaCvpn)iterator.next();
-
-            // Only the first character decides the action. An empty status makes charAt throw
-            // StringIndexOutOfBoundsException, which ends the pass at that account.
+            resumen.leidas++;
+
+            // Only the first character decides the action. A null or empty status cannot be
+            // dispatched, so the account is counted as invalid and the pass moves on.
             String key = cuentaCvpn.getStatus();
+            if (key == null || key.length() == 0) {
+                resumen.invalidas++;
+                logger.error(new StringBuffer().append("Cuenta sin status, no se concilia: ").append(cuentaCvpn).toString());
+                continue;
+            }
+            boolean primerPasoHecho = false;
 
             /**
              * 	0.-Init
@@ -142,23 +212,42 @@
              * 	U.- update
              * 	 R.-Remove:cancelado: ya no se usa
              */
-            switch (key.charAt(0)){
-                case 'U':
-                    //crear parcial suscriptor
-                    invpnAdapter.crearParcialSuscriptorInvpn(cuentaCvpn);
-                    break;
-                case 'I':
-                    invpnAdapter.crearCuentaInvpn(cuentaCvpn);
-                    invpnAdapter.crearSuscriptorInvpn(cuentaCvpn);
-                    break;
-                case 'D':
-                    invpnAdapter.eliminarSuscriptorInvpn(cuentaCvpn);
-                    invpnAdapter.eliminarCuentaInvpn(cuentaCvpn);
-                    break;
-                default:
-                    break;
-            }
-        }
+            try {
+                switch (key.charAt(0)){
+                    case 'U':
+                        //crear parcial suscriptor
+                        invpnAdapter.crearParcialSuscriptorInvpn(cuentaCvpn);
+                        resumen.actualizadas++;
+                        break;
+                    case 'I':
+                        invpnAdapter.crearCuentaInvpn(cuentaCvpn);
+                        primerPasoHecho = true;
+                        invpnAdapter.crearSuscriptorInvpn(cuentaCvpn);
+                        resumen.insertadas++;
+                        break;
+                    case 'D':
+                        invpnAdapter.eliminarSuscriptorInvpn(cuentaCvpn);
+                        primerPasoHecho = true;
+                        invpnAdapter.eliminarCuentaInvpn(cuentaCvpn);
+                        resumen.eliminadas++;
+                        break;
+                    default:
+                        resumen.ignoradas++;
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (primerPasoHecho) {
+                    // The first remote step succeeded, so the account is left half done.
+                    resumen.incompletas++;
+                    logger.error(new StringBuffer().append("Conciliacion incompleta (primer paso hecho), status ").append(key).append(": ").append(cuentaCvpn).toString(), e);
+                } else {
+                    resumen.fallidas++;
+                    logger.error(new StringBuffer().append("Conciliacion fallida, status ").append(key).append(": ").append(cuentaCvpn).toString(), e);
+                }
+            }
+        }
+        logger.info(new StringBuffer().append("conciliacion terminada: ").append(resumen.describir()).toString());
+        return resumen;
     }
      public static void main(String args[]) {
         // Exactly three arguments are required, in this order: properties file, query file, log4j
@@ -177,7 +266,10 @@
             // The static paths must already be assigned here, because the constructor's init reads
             // them.
             ConciliadorCvpnInvpn conciliadorCvpnInvpn = new ConciliadorCvpnInvpn();
-            conciliadorCvpnInvpn.conciliar();
+            ResumenConciliacion resumen = conciliadorCvpnInvpn.conciliar();
+            if (resumen.getInvalidas() > 0 || resumen.getFallidas() > 0 || resumen.getIncompletas() > 0) {
+                logger.warn(new StringBuffer().append("Conciliacion con cuentas pendientes: ").append(resumen.describir()).toString());
+            }
         }
     }
 
